The show and hide helpers in ViewAnimations carry a table of eight selectable animation curves that nothing can ever select: both internal calls pass a code that matches none of them, and a comment has to explain that this is deliberate. Anyone reading the class has to work through the whole table to learn that it has no effect. Please simplify the class so it contains only the animation setup that really happens. Callers must notice nothing: same durations, same start delays, same visibility handling, and each animation must keep its own curve as it does today.

The private `configure` method takes an animation, an integer interpolator code, a duration and a delay. It switches on the code, where 0 to 7 each install a different interpolator and anything else does nothing, and then it sets the duration and the start offset. Both `showWith` and `hideWith` call it with the literal -1. That value matches none of the eight cases, so control always lands in `default`, which only breaks.

So the method offers a choice that nobody makes. The parameter is never forwarded from outside: neither `showWith` nor `hideWith` has an interpolator argument of its own, which means no caller of the class can influence the code either. The cost falls on the reader. They meet a long switch and eight interpolator types first, and only later find a comment in `showWith` saying that the value passed falls through. In `hideWith` the same -1 appears with no explanation at all.

What I want is for `configure` to do just the part that has an effect, which is `setDuration` and `setStartOffset`. The switch goes, the `interpolator` parameter goes with it, and the two calls shrink to `configure(animation, duration, delay)`. The eight interpolator imports served only the cases in that switch, so they go too. Leaving them would compile, but it would suggest that the class still deals in curves.

One alternative is to make the choice real, by threading an interpolator code through the show and hide helpers or by giving the codes named constants. I see no need for that. The rest of the program calls helpers such as `fadeIn(webView, 200L, 0L)` with only a view, a duration and a delay, and nothing there asks for a curve. If somebody does want one later, passing an `Interpolator` object would be a clearer design than reviving numeric codes, so keeping the table as groundwork gains little.

Another option is to drop `configure` altogether and write the two setter calls directly in `showWith` and `hideWith`. That would repeat the same pair of lines in both, and the point of this work is to leave less to keep in step. A two-line helper shared by the entrance and exit paths still earns its place, so I keep the method and its name and change only its parameters.

Take an entrance with a duration of 200 and a delay of 0. Under the present lines `configure` receives -1, skips cases 0 to 7, breaks out of `default`, then calls `setDuration(200)` and `setStartOffset(0)`. Under the new lines it makes those same two calls and nothing else. For an exit with duration 200 and delay 300, which matches the values the message area passes to `slideUpAndHide`, the present path ends in `setDuration(200)` and `setStartOffset(300)`, and so does the new one. In both examples `setInterpolator` is not called before the change and is not called after it.

The detail to be careful about is the curve itself. It would be easy to misread this clean-up as a switch to linear motion, because code 0 maps to `LinearInterpolator`. That would be a visible change, so I must not put any `setInterpolator` call in place of the switch. Each animation keeps whatever interpolator it was created with, which for the platform's animations is, as far as I know, an accelerate-decelerate curve. The comment above `configure` should state this, since it is the one fact in the old wording that is still worth having.

The old comments need attention for the same reason. The Javadoc describes codes 0 to 7, and the remark in `showWith` explains the -1; both become false once the parameter is gone. I rewrite the first to say that only the timing is applied and remove the second. The comments about making the view visible first, and about leaving visibility unchanged until the exit ends, remain accurate and stay as they are.

Compatibility risk is small. `configure` is private, so no other class can depend on its signature, and any call inside this class that still passed four arguments would fail to compile rather than misbehave. The signatures of `showWith` and `hideWith` do not move, nor does the null check in either. The order of operations also holds: the timing is set first, then `showWith` makes the view visible, while `hideWith` attaches its listener.

A test should pin down the timing and the untouched curve. With a recording view I would run one entrance and one exit with distinct numbers, say 200 and 300, and check that the animation handed to the view reports that duration and start offset, so that swapped arguments would show up. I would also check that its interpolator is of the same class as that of a freshly built animation of the same type. These checks probably need a device or a simulated Android runtime, and they should hold equally before and after the change.

@@ -5,62 +5,23 @@
 package com.netease.cc.common.anim;
 
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnticipateInterpolator;
-import android.view.animation.AnticipateOvershootInterpolator;
-import android.view.animation.BounceInterpolator;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public class ViewAnimations {
 	/**
-	 * Interpolator codes 0 to 7 pick a built-in curve, and any other code keeps the animation's
-	 * current interpolator. Duration and start delay are always applied.
+	 * Applies the duration and start delay only. The interpolator is left alone, so each animation
+	 * keeps the curve it was created with.
 	 */
-	private static void configure(Animation animation, int interpolator, long duration, long delay) {
-		switch (interpolator) {
-			case 0:
-				animation.setInterpolator(new LinearInterpolator());
-				break;
-			case 1:
-				animation.setInterpolator(new AccelerateInterpolator());
-				break;
-			case 2:
-				animation.setInterpolator(new DecelerateInterpolator());
-				break;
-			case 3:
-				animation.setInterpolator(new AccelerateDecelerateInterpolator());
-				break;
-			case 4:
-				animation.setInterpolator(new BounceInterpolator());
-				break;
-			case 5:
-				animation.setInterpolator(new OvershootInterpolator());
-				break;
-			case 6:
-				animation.setInterpolator(new AnticipateInterpolator());
-				break;
-			case 7:
-				animation.setInterpolator(new AnticipateOvershootInterpolator());
-				break;
-			default:
-				break;
-		}
-
+	private static void configure(Animation animation, long duration, long delay) {
 		animation.setDuration(duration);
 		animation.setStartOffset(delay);
 	}
 
 	private static void showWith(View view, Animation animation, long duration, long delay) {
 		if (view != null) {
-			// Passing -1 falls through to the default case, so the animation keeps its own
-			// interpolator.
-			configure(animation, -1, duration, delay);
+			configure(animation, duration, delay);
 			// The view is made visible first so that a view that was GONE or INVISIBLE can be seen
 			// while it animates in.
 			view.setVisibility(View.VISIBLE);
@@ -70,7 +31,7 @@
 
 	private static void hideWith(View view, Animation animation, long duration, long delay) {
 		if (view != null) {
-			configure(animation, -1, duration, delay);
+			configure(animation, duration, delay);
 			// Visibility is left unchanged while the exit animation plays; the listener sets the
 			// view to GONE only when the animation ends.
 			animation.setAnimationListener(new HideOnEndListener(view));
